The password recovery tests only check a refused request with OAuth off, and none of them sends a second request after a refusal. A user who mistypes an address and tries again is therefore not covered on either path. The OAuth case is also looser than the plain one: it counts events without checking the email or the tracking. In addition, a step that never reaches its awaited condition just carries on, so a missing result can go unnoticed. Both paths should be held to the same outcomes, including refusal and retry, and a timed-out wait should fail the test.

The recovery form has two request paths, chosen by the OAuth setting, and two outcomes, accepted or refused. That gives four combinations, and the present tests cover three of them. The refused case leaves mode at its default, AuthenticationMode.WC_AUTH, so it never refuses an OAuth request. The comment in that test says the error path runs whichever mode is used, but nothing actually checks it for OAuth.

The second gap is what happens after a refusal. No present test sends more than one request, so no test shows that the view model is still usable afterwards. That is the most ordinary course for this screen: the user mistypes an address, sees the generic error, corrects the address and sends again. The second request has to go out, and the success event has to carry the corrected email.

The OAuth success test is also weaker than its plain counterpart. It ends with assertEquals(1, events.size), which accepts any single event with any email, and it says nothing about tracked or about isLoading. The plain test compares the full event and the tracked list. I want the OAuth test to make the same comparisons. The class description says the setting picks the form and the request, so the event and the tracking are probably the same for both paths, and a test should say so.

Then there is the wait itself. When run reaches its time limit it simply returns, and its own comment says the assertions decide the test. That only works if the assertions cover the condition that was awaited, and in the OAuth test they do not. Suppose the OAuth request produces one event but is never tracked. The loop polls for 2000 ms, returns with tracked still empty, and events.size is 1, so the test passes although the thing it waited for never happened.

I make run check done once more at its very end and fail with assertTrue if it is still false. In the same example, the test now stops in run with a message that prints the forms, both request lists, the events, the effects and the tracked list, with tracked shown as empty. That points at the missing step much more directly than a later list comparison would. The time limit and the polling interval stay as they are.

The check goes after the last idle and after the collectors are cancelled. After the last idle, because work queued during the final pass may still make the condition true, and a late but valid result should not fail the test. After the cancel, so that a failing run does not leave its collectors active. Evaluating done a second time is harmless here: the conditions in use either read a list that only grows or read showEmptyState, which the form test asserts right afterwards anyway.

Sending twice also shows that the present condition is wrong for this purpose. After a refusal, tracked already holds one event, so tracked.isNotEmpty() is true before the second request has done anything. The loop would break on its first pass, and the assertions could run too early. The new sendRequest helper notes the size of tracked before posting and waits until the list is longer. For a first request it waits for size 1, exactly as today; for a second one it waits for size 2.

The form values need a small change for the same reason. The present values map always holds ana@example.com, so two requests built from it could not be told apart. I turn it into a function that takes the email and keeps the same form name and field name. The retry tests then send typo@example.com first and ana@example.com second. If the view model held on to the first address, the event would carry the typo address and the comparison would fail.

For the answers, I considered a queue that both recovery fakes consume, one entry per request. It would work, but answer is already read on every call, so assigning it between two requests does the same job with less machinery. I only add a named refusal value, since three new tests and the existing one all need the same 404, and I extend the comment on answer to say that a test may change it between requests. The mode stays a setting made before the first run, and I do not switch it in the middle of a test.

The refusal checks move into a helper, assertRefused, so that both paths meet literally the same conditions: no events, one ERROR_GENERIC message, one ErrorRecoveryPasswordEvent with errorType true, and isLoading false. None of the existing checks is lost; they only gain more callers. Each test still states for itself which request list was used, because that is the part that differs between the paths. With OAuth the plain list must be empty and the OAuth list must hold the one email, and without it the other way round.

A second helper, assertRecovered, describes the state after a refusal followed by an accepted request. It expects exactly one event with the new email, the tracked list holding the error event and then RecoveryPasswordEvent, and isLoading false again. Comparing the whole tracked list also pins the order and would reveal a request that is tracked twice. The retry tests call assertRefused between the two requests, so a refusal that never happened cannot make the retry look good.

I leave the effects out of assertRecovered on purpose. The present success tests do not say whether an accepted request sends any form effect, and I do not want to introduce that rule as a side effect of a retry test. The refusal message is already compared right after the first request, when the effects list can only come from that request. The events list needs no such care, because it is still empty at that point.

The new OAuth checks rest on behaviour that I infer rather than know in full. I expect an OAuth request to send RecoverPasswordEmailSuccess and the same tracking events as a plain one, since the class description draws no distinction there. If the view model does treat them differently, these tests will show it at once, and then someone has to decide whether the difference is intended. That question is worth raising, and today it would stay hidden behind a count of 1.

What remains is to keep the comments honest. The file header says a run pumps until a condition holds, and it groups mode and answer as things to set before the first run. Both remarks need an update, as do the description of run and the note on timing out. The plain success test also gains a check that the OAuth list stays empty, which mirrors the check its OAuth counterpart already makes. Production code is not touched, and the form loading test keeps its present wait.

@@ -2,8 +2,9 @@
  * Checks the password recovery view model against recording fakes. Each repository is a reflection
  * proxy that checks the method it is asked for, stores its arguments in a list, and answers from
  * fields a test can change first. Every step goes through run, which starts collecting events and
- * effects, calls the view model and then pumps the main looper until a condition holds. The view
- * model is built lazily, so a test sets mode or answer before its first run.
+ * effects, calls the view model and then pumps the main looper until a condition holds, or fails
+ * the test when it never does. The view model is built lazily, so a test sets mode before its
+ * first run; answer may also change between two requests.
  */
 package com.quaravo.bershka.presentation.feature.user.forgotpassword
 
@@ -68,9 +69,13 @@
     private var mode = AuthenticationMode.WC_AUTH
     /**
      * Returned by both recovery fakes, so one field decides success or failure whichever path the
-     * mode picks.
+     * mode picks. It is read on every request, so a test can refuse one and accept the next.
      */
     private var answer: UseCaseResult<Unit> = UseCaseResult.Success(Unit)
+    /**
+     * The answer of a service that does not accept the request.
+     */
+    private val refusal: UseCaseResult<Unit> = UseCaseResult.Error(NetworkError.NotFoundError(code = 404))
     /**
      * Names of the forms asked for, in order; one initForm should add exactly one.
      */
@@ -167,7 +172,10 @@
     private val events = mutableListOf<RecoverPasswordEvent>()
     private val effects = mutableListOf<FormEffect>()
 
-    /** Runs [action]; the form is fetched on the IO pool, so this waits (2 s at most) until [done]. */
+    /**
+     * Runs [action]; the form is fetched on the IO pool, so this waits (2 s at most) until [done],
+     * and fails the test if that never comes true.
+     */
     private fun run(done: () -> Boolean = { true }, action: ForgotPasswordDynamicFormViewModel.() -> Unit) {
         // Collection starts before the action so nothing sent during the action is missed;
         // viewModelScope runs on the main dispatcher, which only advances when the looper is
@@ -179,8 +187,8 @@
         // Lets both collectors reach their collect call before the action runs.
         shadowOf(Looper.getMainLooper()).idle()
         viewModel.action()
-        // Polls for at most 2000 ms, about 200 passes of 10 ms; after timing out it just returns,
-        // and the assertions decide the test.
+        // Polls for at most 2000 ms, about 200 passes of 10 ms; after timing out it goes on to the
+        // check at the end, which fails the test.
         val end = System.currentTimeMillis() + 2000
         do {
             // Results come back on the main looper, so each pass runs what is queued before it
@@ -193,58 +201,33 @@
         // would add a second pair and each later event would be recorded twice.
         shadowOf(Looper.getMainLooper()).idle()
         collectors.forEach { it.cancel() }
+        // Asked once more because the last idle may have completed the work; the message shows how
+        // far the view model came.
+        assertTrue(
+            "Waited 2 s in vain; forms: $formsAsked, plain requests: $plainRequests, " +
+                "OAuth requests: $oauthRequests, events: $events, effects: $effects, tracked: $tracked",
+            done(),
+        )
     }
 
     /**
      * Form name to field values, the shape postFormValues takes.
      */
-    private val values = mapOf("forgot-password" to mapOf<String, Any>("email" to "ana@example.com"))
-
-    @Test
-    fun `without OAuth the plain form is asked and the request tells the screen its email`() {
-        // The first run waits for the failed form load, the second until the request has been
-        // tracked.
-        run({ viewModel.state.value.showEmptyState }) { initForm(ApplicationProvider.getApplicationContext()) }
-        run({ tracked.isNotEmpty() }) { postFormValues(values) }
-
-        assertEquals(listOf("forgot-password"), formsAsked)
-        assertEquals(listOf(mapOf("email" to "ana@example.com")), plainRequests)
-        assertEquals(listOf<RecoverPasswordEvent>(RecoverPasswordEvent.RecoverPasswordEmailSuccess("ana@example.com")), events)
-        // A successful request is tracked as RecoveryPasswordEvent only, with no error event.
-        assertEquals(listOf(TrackingEvent.RecoveryPasswordEvent), tracked)
-        assertFalse(viewModel.state.value.isLoading)
-    }
-
-    @Test
-    fun `with OAuth the OAuth form is asked and the request goes to the account service`() {
-        // Set before the first run, so the lazily built view model sees OAUTH from its first call.
-        mode = AuthenticationMode.OAUTH
-        run({ viewModel.state.value.showEmptyState }) { initForm(ApplicationProvider.getApplicationContext()) }
-        run({ tracked.isNotEmpty() }) { postFormValues(values) }
-
-        // The OAuth setting alone changes the form name, from forgot-password to
-        // oauth-forgot-password.
-        assertEquals(listOf("oauth-forgot-password"), formsAsked)
-        assertEquals(emptyList<Any>(), plainRequests)
-        assertEquals(listOf(mapOf("email" to "ana@example.com")), oauthRequests)
-        assertEquals(1, events.size)
-    }
-
-    @Test
-    fun `a form that fails to load shows the empty state`() {
-        run({ viewModel.state.value.showEmptyState }) { initForm(ApplicationProvider.getApplicationContext()) }
-
-        assertTrue(viewModel.state.value.showEmptyState)
-        assertFalse(viewModel.state.value.isLoading)
-    }
-
-    @Test
-    fun `a refused request shows the generic error, is tracked as an error and sends no event`() {
-        // Both recovery fakes now refuse with a 404, so the error path runs whichever mode is
-        // used.
-        answer = UseCaseResult.Error(NetworkError.NotFoundError(code = 404))
-        run({ tracked.isNotEmpty() }) { postFormValues(values) }
-
+    private fun values(email: String) = mapOf("forgot-password" to mapOf<String, Any>("email" to email))
+
+    /**
+     * Posts the form with [email] and waits for one more tracked event, as both an accepted and a
+     * refused request are tracked. Counting from the present size lets a test send twice.
+     */
+    private fun sendRequest(email: String) {
+        val trackedBefore = tracked.size
+        run({ tracked.size > trackedBefore }) { postFormValues(values(email)) }
+    }
+
+    /**
+     * What one refused request, and nothing else, must leave behind on either path.
+     */
+    private fun assertRefused() {
         assertEquals(emptyList<RecoverPasswordEvent>(), events)
         // A 404 still reaches the screen as the ERROR_GENERIC top message, not as a not-found
         // message.
@@ -252,6 +235,115 @@
         // errorType is true for this refusal, and no success event is tracked next to it.
         assertEquals(listOf(TrackingEvent.ErrorRecoveryPasswordEvent(errorType = true)), tracked)
         assertFalse(viewModel.state.value.isLoading)
+    }
+
+    /**
+     * What a refused request followed by an accepted one for [email] must leave behind.
+     */
+    private fun assertRecovered(email: String) {
+        // Only the accepted request sends an event, and it carries its own email.
+        assertEquals(listOf<RecoverPasswordEvent>(RecoverPasswordEvent.RecoverPasswordEmailSuccess(email)), events)
+        assertEquals(
+            listOf(TrackingEvent.ErrorRecoveryPasswordEvent(errorType = true), TrackingEvent.RecoveryPasswordEvent),
+            tracked,
+        )
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun `without OAuth the plain form is asked and the request tells the screen its email`() {
+        // The first run waits for the failed form load, the second until the request has been
+        // tracked.
+        run({ viewModel.state.value.showEmptyState }) { initForm(ApplicationProvider.getApplicationContext()) }
+        sendRequest("ana@example.com")
+
+        assertEquals(listOf("forgot-password"), formsAsked)
+        assertEquals(listOf(mapOf("email" to "ana@example.com")), plainRequests)
+        assertEquals(emptyList<Any>(), oauthRequests)
+        assertEquals(listOf<RecoverPasswordEvent>(RecoverPasswordEvent.RecoverPasswordEmailSuccess("ana@example.com")), events)
+        // A successful request is tracked as RecoveryPasswordEvent only, with no error event.
+        assertEquals(listOf(TrackingEvent.RecoveryPasswordEvent), tracked)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun `with OAuth the OAuth form is asked and the request goes to the account service`() {
+        // Set before the first run, so the lazily built view model sees OAUTH from its first call.
+        mode = AuthenticationMode.OAUTH
+        run({ viewModel.state.value.showEmptyState }) { initForm(ApplicationProvider.getApplicationContext()) }
+        sendRequest("ana@example.com")
+
+        // The OAuth setting alone changes the form name, from forgot-password to
+        // oauth-forgot-password.
+        assertEquals(listOf("oauth-forgot-password"), formsAsked)
+        assertEquals(emptyList<Any>(), plainRequests)
+        assertEquals(listOf(mapOf("email" to "ana@example.com")), oauthRequests)
+        // From here on the outcome is the same as without OAuth.
+        assertEquals(listOf<RecoverPasswordEvent>(RecoverPasswordEvent.RecoverPasswordEmailSuccess("ana@example.com")), events)
+        assertEquals(listOf(TrackingEvent.RecoveryPasswordEvent), tracked)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun `a form that fails to load shows the empty state`() {
+        run({ viewModel.state.value.showEmptyState }) { initForm(ApplicationProvider.getApplicationContext()) }
+
+        assertTrue(viewModel.state.value.showEmptyState)
+        assertFalse(viewModel.state.value.isLoading)
+    }
+
+    @Test
+    fun `a refused request shows the generic error, is tracked as an error and sends no event`() {
+        // Both recovery fakes now refuse with a 404, so the error path runs whichever mode is
+        // used.
+        answer = refusal
+        sendRequest("ana@example.com")
+
+        assertRefused()
+        assertEquals(listOf(mapOf("email" to "ana@example.com")), plainRequests)
+        assertEquals(emptyList<Any>(), oauthRequests)
+    }
+
+    @Test
+    fun `with OAuth a refused request ends the same way as without it`() {
+        mode = AuthenticationMode.OAUTH
+        answer = refusal
+        sendRequest("ana@example.com")
+
+        assertRefused()
+        // The refusal came from the account service; the plain request is no fallback for it.
+        assertEquals(emptyList<Any>(), plainRequests)
+        assertEquals(listOf(mapOf("email" to "ana@example.com")), oauthRequests)
+    }
+
+    @Test
+    fun `after a refusal the next request is sent and tells the screen its own email`() {
+        answer = refusal
+        sendRequest("typo@example.com")
+        assertRefused()
+
+        // Two different emails, so an event built from the refused request would be noticed.
+        answer = UseCaseResult.Success(Unit)
+        sendRequest("ana@example.com")
+
+        assertRecovered("ana@example.com")
+        assertEquals(listOf(mapOf("email" to "typo@example.com"), mapOf("email" to "ana@example.com")), plainRequests)
+        assertEquals(emptyList<Any>(), oauthRequests)
+    }
+
+    @Test
+    fun `with OAuth the request after a refusal goes to the account service again`() {
+        mode = AuthenticationMode.OAUTH
+        answer = refusal
+        sendRequest("typo@example.com")
+        assertRefused()
+
+        answer = UseCaseResult.Success(Unit)
+        sendRequest("ana@example.com")
+
+        assertRecovered("ana@example.com")
+        assertEquals(emptyList<Any>(), plainRequests)
+        assertEquals(listOf(mapOf("email" to "typo@example.com"), mapOf("email" to "ana@example.com")), oauthRequests)
     }
 
     companion object {
